On the play screen the ball and goalkeeper animations advance inside the drawing loops. How fast they animate therefore depends on how many character frames and balls happen to be on screen. The animation can also change image partway through drawing a single ball, so one ball can show two overlapping images in the same frame. Struck balls flying back to the left keep spinning the same way as balls rolling toward the goal.

Animation should advance at a steady pace per drawn frame, with each ball shown once per frame. A ball's spin should follow its direction, and each level should start from a clean animation state.

Today drawBackground runs two sets of loops that both tick the same counters, subFrame and loopIndex. The idle goalkeeper is drawn inside a loop over game.characterFrames. Each visible, non-caught ball is drawn inside a loop over game.blackBallFrames, whatever its colour. Every pass through either loop increments subFrame, and every fourth increment bumps loopIndex. The field comment already says it plainly: because these counters advance inside loops, the animation speed depends on how many frames and balls are iterated per draw.

Here is what that means in practice. Suppose characterFrames holds two images and blackBallFrames holds four, and five non-caught balls are on the field. One drawn frame then increments subFrame 2 + 5 × 4 = 22 times, so loopIndex moves on five times in one frame and the leftover carries into the next. The idle figure's parity flips several times before anything reaches the screen. The ball sprites cycle faster whenever more balls are inside the field and slower as they leave it.

There is also a visual defect beyond speed. Inside a ball's inner loop the same ball is drawn blackBallFrames.length times. loopIndex can advance between two of those draws, so two different images of one ball can be stacked on top of each other in a single frame. The idle figure suffers the same way, since it is drawn once per characterFrames entry. Its shadow is drawn twice on even-parity iterations and once on odd ones, so its darkness depends on the frame count and flickers with parity.

I want the clock to tick exactly once per drawn play frame. I'll move the counter handling into a method that drawBackground calls once before it draws the player, with a named step constant of 4 replacing the literal. subFrame counts draws up to the step, then resets and bumps loopIndex. The idle figure becomes a single draw of characterFrames[loopIndex % 2]. That keeps the existing rule of alternating between frames 0 and 1, but the image now changes every fourth draw instead of several times per draw.

For the shadow, the existing line is annotated as drawn again to make it darker, so the intent is deliberate overdraw. I'll keep that intent but make it fixed: the idle shadow is drawn exactly twice per frame. With two character frames the old code drew it between two and four times per frame, depending on parity, so the new shadow is steady rather than identical. The up, down, catch and kick poses already draw once each with a single shadow, and I'll leave them alone apart from their comment. That comment calls them "outside the idle loop", and there will no longer be an idle loop.

For the balls I considered keeping the per-slot switch and only hoisting the frame index out of the loop. That would remove the overlap and the speed dependence. But the switch repeats the same call ten times to express a slot-to-colour table, and it would not let the spin follow direction. Instead I'll add a small method that returns the sprite set for a slot: black for 0, 1, 2, 7, 8 and 9, then blue, green, red and yellow for 3 to 6, and null above 9. That is exactly the current switch, including drawing nothing for slots above 9. The sets are Quad arrays, probably, since the file already stores entries of other sprite arrays into Quad variables elsewhere.

Each ball then gets its own roll counter, kept in an int array indexed like game.zombies. It is allocated on first use and rebuilt whenever the number of balls changes. Once per frame every counter steps forward if the ball is not struck and backward if it is. updatePlay already moves struck balls left by 0.05 per update while the others move right, so this makes the spin match the direction of travel.

The counter wraps within one full turn of ANIMATION_STEP × BALL_ANIMATION_FRAMES, which is 16 draws with the current values. Stepping backward adds period − 1 before the modulo, so the counter never goes negative and I don't need floorMod or a sign fix. The image index is the counter divided by the step, which lands in 0 to 3.

I'll keep the four-image requirement rather than switch to the array's own length. The current code reads every set with loopIndex % 4, so sets longer than four would start showing different images if I changed that. The named constant states the requirement, and the comment above the draw keeps the warning that every set needs at least that many entries.

As examples, take a non-struck ball whose counter starts at 0. Its counter reads 1, 2, 3 after the first three frames, all still image 0. On the fourth frame it reaches 4 and shows image 1, and after sixteen frames it is back to 0. A struck ball starting at 0 goes to 15 on its first frame and shows image 3, then counts down through 2 and 1. Under the old code both balls would show loopIndex % 4 of the shared, loop-driven counter, and with the numbers above that value would move on five times per frame.

The counters advance for every ball, visible or not, which is harmless since only visible non-caught balls are drawn. The shadow per ball stays a single draw, and the inside-the-field test on x is unchanged. Balls with non-zero hitState still get a shadow and no sprite.

The clock is driven from drawBackground, so it keeps running while awaitingStart freezes the simulation, as the old loops did. It stops on the pause screen because drawGame is not called there. handleTransition is where a new level begins: it resets power-up state and switches to index 3. So I'll add a reset there that zeroes subFrame and loopIndex and drops the roll array. A level then starts every sprite on its first image, and no ball carries over a backward spin from the last level.

I'll update handleTransition's doc to list that reset. The drawBackground doc will mention that the clock advances once before drawing. The field comment on subFrame and loopIndex currently describes the loop-dependent behaviour as fact, and it has to describe the new one. frameIndex stays declared even though drawBackground no longer loops over it.

Nothing outside the file changes. onBallCaught, updatePlay and onTouch keep their behaviour, and the static helpers that the tests and the view call, overlaps, toScreenX and toScreenY, are untouched. The only thing a player notices is the look: steady sprite animation, one image per ball, reversed spin for struck balls and a steady idle shadow.

A test should pin the roll arithmetic, since it needs no GL. A non-struck counter must show image 1 after four steps and wrap to 0 after sixteen. A struck counter must show image 3 after one step and never produce a negative index. Changing the number of balls between frames must rebuild the array rather than index past its end. A rendering check would confirm each visible ball is drawn exactly once per frame.

@@ -362,7 +362,8 @@
     /**
      * Handles screen index 14, which onTouch enters right after setting activity.tick to -10.
      * Since -10 > -25, the first call clears the game-over and power-up state, restores the goal
-     * scale, and restarts background music. It then switches to index 3, which draw handles
+     * scale, restarts background music, and puts the sprite animation back at rest. It then
+     * switches to index 3, which draw handles
      * through its default drawGame branch. While tick is -25 or lower, nothing changes and the
      * screen stays on 14.
      */
@@ -389,6 +390,8 @@
             game.goalDialogShown = 0;
             game.activity.tick = -10;
             cameraX = -1.1f;
+            // Start the new level with the animation clock and every ball's roll at rest.
+            resetAnimation();
         }
         System.out.println("LLLLLLLLLLLLLLLLLLLLLLLLLLLLL " + cameraX);
 
@@ -442,10 +445,25 @@
     private float pulse = 0;
     private float pulseStep;
     /**
-     * subFrame and loopIndex are animation counters shared by the player and ball loops. Every 4th
-     * subFrame step advances loopIndex, which picks frames modulo 2 for the idle player and modulo
-     * 4 for balls. Because they advance inside loops, animation speed depends on how many frames
-     * and balls are iterated per draw.
+     * Number of drawn play frames each animation image stays on screen.
+     */
+    private static final int ANIMATION_STEP = 4;
+    /**
+     * Every ball sprite set is read with an index below this count, so each set needs at least
+     * this many entries.
+     */
+    private static final int BALL_ANIMATION_FRAMES = 4;
+    /**
+     * Per-slot roll counters for the balls, indexed like game.zombies. Each counter stays within
+     * 0 to ANIMATION_STEP * BALL_ANIMATION_FRAMES - 1 and picks the image its ball shows. It is
+     * allocated on first use and rebuilt whenever the number of balls changes.
+     */
+    private int[] ballRoll;
+    /**
+     * subFrame and loopIndex form the play screen's animation clock. advanceAnimation moves
+     * subFrame once per drawn play frame, and every ANIMATION_STEP-th step advances loopIndex,
+     * which picks the idle player's frame modulo 2. Because the clock ticks once per draw, the
+     * animation pace does not depend on how many frames or balls are on screen.
      */
     private int loopIndex;
     private int subFrame;
@@ -540,41 +558,29 @@
     /**
      * Draws the play field back to front: background, rear goal post, player and shadow, balls and
      * shadows, front goal post, and the goal overlay. All goal posts use game.scale (1.5 during
-     * bigGoal) and move with offsetX.
+     * bigGoal) and move with offsetX. Before the player is drawn, the animation clock and every
+     * ball's roll advance by exactly one step.
      */
     private void drawBackground(GL10 gl) {
 
         game.backgroundImage.drawAt(gl, 0.0f, 0.0f);
         game.goalPost0.drawScaled(gl, game.scale, game.offsetX + 0.7f, -0.14f);
 
+        advanceAnimation();
+
         // background player and shadow
-        for (frameIndex = 0; frameIndex < game.characterFrames.length; frameIndex++) {
-
-            subFrame++;
-            if (subFrame % 4 == 0) {
-                loopIndex++;
-                subFrame = 0;
-            }
-
-            if (game.selected == 0) {
-
-                // With nothing selected, the idle figure alternates between frames 0 and 1 as
-                // loopIndex flips parity.
-                if (loopIndex % 2 == 0) {
-
-                    game.characterFrames[0].drawAt(gl, game.offsetX + 0.4f, -0.2f);
-                    game.characterShadow.drawAt(gl, game.offsetX + 0.4f, -0.5f);
-                } else {
-                    game.characterFrames[1].drawAt(gl, game.offsetX + 0.4f, -0.2f);
-                }
-                game.characterShadow.drawAt(gl, game.offsetX + 0.4f, -0.5f);   // to make the shadow darker
-
-            }
-
-        }
-
-        // Poses for the up, down, catch and kick controls are drawn once each, outside the idle
-        // loop, at their own offsets from offsetX.
+        if (game.selected == 0) {
+
+            // With nothing selected, the idle figure alternates between frames 0 and 1 as
+            // loopIndex flips parity, once every ANIMATION_STEP drawn frames.
+            game.characterFrames[loopIndex % 2].drawAt(gl, game.offsetX + 0.4f, -0.2f);
+            // The shadow is drawn twice on purpose to make it darker.
+            game.characterShadow.drawAt(gl, game.offsetX + 0.4f, -0.5f);
+            game.characterShadow.drawAt(gl, game.offsetX + 0.4f, -0.5f);
+        }
+
+        // Poses for the up, down, catch and kick controls are drawn once each at their own
+        // offsets from offsetX.
         if (game.selected == 2) {
             game.characterLeft.drawAt(gl, game.offsetX + 0.5f, -0.2f);
             game.characterShadow.drawAt(gl, game.offsetX + 0.5f, -0.5f);
@@ -604,50 +610,13 @@
                 // draw non-caught balls
                 if (game.zombies[ballIndex].hitState == 0) {
 
-                    // The sprite set depends on the slot: 3 blue, 4 green, 5 red, 6 yellow, and 0,
-                    // 1, 2, 7, 8 and 9 black. Those black slots are the ones onBallCaught rewards
-                    // and updatePlay charges chances for. Slots above 9 draw nothing, and
-                    // loopIndex % 4 needs every frame array to have at least four entries.
-                    for (frameIndex = 0; frameIndex < game.blackBallFrames.length; frameIndex++) {
-
-                        subFrame++;
-                        if (subFrame % 4 == 0) {
-                            loopIndex++;
-                            subFrame = 0;
-                        }
-
-                        switch (ballIndex) {
-                            case 0:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 1:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 2:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 3:
-                                game.blueBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 4:
-                                game.greenBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 5:
-                                game.redBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 6:
-                                game.yellowBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 7:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 8:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                            case 9:
-                                game.blackBallFrames[loopIndex % 4].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
-                                break;
-                        }
+                    // Each ball is drawn once per frame with the image its own roll counter
+                    // picks, so two images never overlap on the same ball. ballFrames maps the
+                    // slot to its sprite set and gives null for slots above 9, which draw
+                    // nothing; every set needs at least BALL_ANIMATION_FRAMES entries.
+                    Quad[] frames = ballFrames(ballIndex);
+                    if (frames != null) {
+                        frames[ballFrame(ballIndex)].drawAt(gl, game.zombies[ballIndex].x, game.zombies[ballIndex].y);
                     }
                 }
                 game.ballShadow.drawAt(gl, game.zombies[ballIndex].x, -0.5f);    // the shadow is drawn once per ball
@@ -672,6 +641,78 @@
                 goalFrames = 0;
                 game.goalScored = false;
             }
+        }
+    }
+
+    /**
+     * Moves the animation clock on by one drawn play frame. Each ball's roll counter steps forward
+     * while the ball rolls right toward the goal and backward while it is struck and travelling
+     * left, wrapping within one full turn of BALL_ANIMATION_FRAMES images so that it never goes
+     * negative. The roll array is rebuilt at rest whenever the number of balls changes.
+     */
+    private void advanceAnimation() {
+
+        subFrame++;
+        if (subFrame >= ANIMATION_STEP) {
+            subFrame = 0;
+            loopIndex++;
+        }
+
+        int period = ANIMATION_STEP * BALL_ANIMATION_FRAMES;
+        if (ballRoll == null || ballRoll.length != game.zombies.length) {
+            ballRoll = new int[game.zombies.length];
+        }
+        for (int i = 0; i < game.zombies.length; i++) {
+            if (game.zombies[i].struck) {
+                ballRoll[i] = (ballRoll[i] + period - 1) % period;
+            } else {
+                ballRoll[i] = (ballRoll[i] + 1) % period;
+            }
+        }
+    }
+
+    /**
+     * Puts the animation clock and every ball's roll back at rest, so a new level starts on the
+     * first image of each sprite set.
+     */
+    private void resetAnimation() {
+        subFrame = 0;
+        loopIndex = 0;
+        ballRoll = null;
+    }
+
+    /**
+     * Index of the image the ball in this slot shows this frame, from 0 to
+     * BALL_ANIMATION_FRAMES - 1. advanceAnimation must have run first.
+     */
+    private int ballFrame(int slot) {
+        return ballRoll[slot] / ANIMATION_STEP;
+    }
+
+    /**
+     * Returns the sprite set for a ball slot: 3 blue, 4 green, 5 red, 6 yellow, and 0, 1, 2, 7, 8
+     * and 9 black. Those black slots are the ones onBallCaught rewards and updatePlay charges
+     * chances for. Slots above 9 have no sprite set, so null is returned and nothing is drawn.
+     */
+    private Quad[] ballFrames(int slot) {
+        switch (slot) {
+            case 0:
+            case 1:
+            case 2:
+            case 7:
+            case 8:
+            case 9:
+                return game.blackBallFrames;
+            case 3:
+                return game.blueBallFrames;
+            case 4:
+                return game.greenBallFrames;
+            case 5:
+                return game.redBallFrames;
+            case 6:
+                return game.yellowBallFrames;
+            default:
+                return null;
         }
     }
 
